Update methods whose names list no columns take their SET values from the entity passed as first argument. If that argument carries MyBatis's @Param with a name differing from its reflected one, the entity is looked up under a key the parameter map does not have, so the update cannot be built. Such mapper methods should work, and those that work today should behave as before.

When the method name lists no columns, merge takes the first parameter as the entity and uses method.getParameters()[0].getName() as its name. The comment there states the condition: that name must be the key under which the entity sits in the parameter map. The reflected name is arg0 unless the mapper is compiled with -parameters. MyBatis, however, files an argument annotated with @Param under the annotation's value, so the condition breaks as soon as someone names the entity explicitly, which is ordinary practice in a mapper with several arguments.

Take updateByName(@Param("user") User user, @Param("name") String name), compiled without -parameters. MyBatis supplies the keys user, name, param1 and param2, while the present line yields arg0. mergeUpdateSql receives arg0 and probably uses it both to fetch the entity and to write the placeholders; MyBatis's own parameter map throws a BindingException for an unknown key. With the new lookup the name is user, which matches the map. For updateByName(User user, String name) without annotations the result is arg0 before and after.

I want the name to follow the annotation, since that is the rule MyBatis itself applies when it builds the map. Compiling with -parameters, which the comment hints at, only helps when the variable happens to be spelled like the annotation value: @Param("user") User entity would then give entity, still the wrong key. Using the positional param1 key for everything would find the entity too, but it would alter the name handed to mergeUpdateSql for every existing method, and so probably the generated SQL text, for no gain to those callers.

The declared name should win only when the parameter object is a map that really contains it. merge is public and takes a plain Object, so somebody may hand it a map built by hand with the entity under arg0 even though the method is annotated; that works today and should go on working. In that case, and whenever there is no annotation, the reflected name is used exactly as now. If neither key is present, the failure stays where it is today, because the same reflected name goes on to mergeUpdateSql. The lookup sits in a small private method beside isUpdateAllEntity, and the comment in merge has to change, since the reflected name is no longer the only source. The query-bean branch needs nothing of its own: it continues from the sql that mergeUpdateSql returns.

A test should call merge for an annotated method with a map holding the entity under user and check that the SET placeholders start with user. A second should cover an unannotated method with arg0, and a third an annotated method whose map holds only arg0, both expecting arg0 placeholders. I still have to check that noneSearchQueryBeanMerge makes no assumption of its own about the entity's key; it probably deals only with the predicate. One query-bean case with @Param on the entity would settle that.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.jdbc.SQL;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -216,10 +217,9 @@
             // Re-parses the name to decide whether the entity supplies the SET columns. If the
             // name lists columns, the frame from generate is already complete.
             if (isUpdateAllEntity(method)) {
-                // The first parameter is taken as the entity. Its reflected name is arg0 unless
-                // compiled with -parameters, and it must be the key under which the entity sits in
-                // the parameter map.
-                String entityParamName = method.getParameters()[0].getName();
+                // The first parameter is taken as the entity. The name found here must be the key
+                // under which the entity sits in the parameter map.
+                String entityParamName = findEntityParamName(method, myBaitsParams);
                 sql = mergeUpdateSql(myBaitsParams, sqlFrame, entityParamName, true);
                 // For a query-bean method, the SQL with the SET list filled in is handed on, so
                 // the predicate part is completed by noneSearchQueryBeanMerge.
@@ -234,6 +234,24 @@
         }
         // 不到这儿
         return null;
+    }
+
+    /**
+     * Finds the name of the first parameter, which is the entity to update. MyBatis stores an
+     * argument annotated with Param under the annotation's value, so that name is preferred.
+     * Without the annotation, or when the map lacks the declared name, the reflected name is used,
+     * which is arg0 unless compiled with -parameters.
+     *
+     * @param method        mapper method whose first parameter is the entity
+     * @param myBaitsParams parameter object passed by MyBatis
+     */
+    private String findEntityParamName(Method method, Object myBaitsParams) {
+        Param param = method.getParameters()[0].getAnnotation(Param.class);
+        if (param != null && myBaitsParams instanceof Map
+            && ((Map<?, ?>) myBaitsParams).containsKey(param.value())) {
+            return param.value();
+        }
+        return method.getParameters()[0].getName();
     }
 
     private boolean isUpdateAllEntity(Method method) {
